The account screen test runs cancelling, the missing campaign message, account creation and the redirect of a known email as one long case. A failure early in it therefore hides everything after it. It also leaves gaps. Cancelling and retrying always uses the same address, so nothing shows that a corrected email is the one sent. Bad emails are only tried while the campaigns cannot load, so nothing shows that they keep the campaign dialog closed when it could open. Each behaviour should be covered by its own case, both gaps should be closed, and every existing check should be kept.

createsAccountOrSendsToLogin covers four behaviours in sequence. It cancels the campaign dialog, sends with the placeholder still selected, sends again with a campaign, and then opens a second screen with the same email to get the login reply. If the cancel check fails, JUnit stops there, and the run says nothing about account creation or the known email. The name of the failing test does not help either, because it describes only the last two behaviours.

The cancel step also checks less than it appears to. Both calls to proceed pass "max@example.com", before and after the cancel. Suppose the screen kept the first address it was given and ignored later typing. The final message would still read "Your account is ready. Its password has been sent to max@example.com", and the present test would pass. If the first address is "mxa@example.com" and the second is "max@example.com", the same fault puts "mxa@example.com" in the message and the comparison fails. Cancelling to fix a typo is a likely reason to press that button, so it deserves a case of its own.

The second gap concerns bad emails. checksEmailAndWaitsForCampaigns calls Portal.stop() before it opens the screen, and its comment speaks of the failed campaigns call. With no campaigns there is nothing to pick, so the campaign dialog probably could not open in that test whatever the email was. A screen that showed the right toast and then opened the dialog anyway would go unnoticed. The same inputs need to run with the portal up.

I split the long case along its own steps and keep every assertion it makes. Cancelling gets one test, which still checks that the dialog is no longer showing and then sends the same "max@example.com". Getting "Your account is ready" at that point means the email had no account yet, so the cancelled dialog did not create one. The placeholder test keeps "Please select campaign!" and then sends from the same dialog object, as today, so it still shows that the dialog can be used after the message. It also carries the creation checks, the move to LoginActivity and isFinishing. I could leave the long test alone and append the missing cases to it, but each addition would then sit behind even more steps that can fail first.

Splitting means that several tests need to pick a campaign and send it. Today that sequence is written out twice: setSelection(1) on campaignSpinner, a click on sendBtn, and then loaded(). I move it into one private extension, sendCampaign, next to proceed. It takes the dialog as a parameter instead of fetching the latest one, because the placeholder test has to show that the original dialog still works. The wait belongs inside the helper, since every caller reads the reply straight afterwards and a forgotten loaded() could make a test read the message too early. The comment about the loading bar moves with it.

The known email test can no longer rely on an account left by earlier lines, so it creates one first through the screen. It then presses OK and checks opened(LoginActivity::class.java) on the first screen before it opens the second. That check is more than repetition. opened probably consumes the recorded activity start, and without it the later check on the second screen might be satisfied by the first screen's start. The expected reply remains "max@example.com already has an account. Please log in."

For bad emails with campaigns available, the empty field must give "Please enter email" and "max@" must give "Please enter valid email". After both, ShadowAlertDialog.getLatestAlertDialog() must be null. On its own, a null could also mean that the campaigns had not loaded. The test therefore ends by proceeding with "max@example.com" and requiring the returned dialog to be showing, which proves that only the email held it back. The check with the portal stopped stays as it is, because it covers a different state of the screen.

Several tests now create an account for the same address. That works only if each test begins with a portal that has no accounts. Portal.start() runs before every test and probably provides this, but it has to be checked. If accounts survive from one test to the next, each test needs its own address.

The new tests must hold a few points firmly: the reply names the corrected address, a cancelled dialog creates no account, and a rejected email never brings up the campaign dialog. The texts they compare against are the ones the present assertions already use, so they expect no new wording from the screen.

@@ -32,37 +32,78 @@
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
+    // Pick the first campaign after the placeholder, send it and wait for the reply
+    private fun MathleteAccountActivity.sendCampaign(dialog: AlertDialog) {
+        dialog.findViewById<AppCompatSpinner>(R.id.campaignSpinner).setSelection(1)
+        dialog.findViewById<View>(R.id.sendBtn).performClick()
+        // loaded() waits on the screen's loading bar, which covers the request sent from the
+        // dialog.
+        loaded()
+    }
+
     @Test
-    fun createsAccountOrSendsToLogin() {
+    fun cancelCreatesNoAccount() {
         val mathlete = open(MathleteAccountActivity::class.java)
         mathlete.proceed("max@example.com").findViewById<View>(R.id.cancelBtn).performClick()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        // The same email still counts as new, so the cancelled dialog created no account.
+        mathlete.sendCampaign(mathlete.proceed("max@example.com"))
+        assertEquals("Your account is ready. Its password has been sent to max@example.com", dialogMessage())
+    }
+
+    @Test
+    fun sendsCorrectedEmailAfterCancel() {
+        val mathlete = open(MathleteAccountActivity::class.java)
+        mathlete.proceed("mxa@example.com").findViewById<View>(R.id.cancelBtn).performClick()
+        mathlete.sendCampaign(mathlete.proceed("max@example.com"))
+        // The reply names the corrected email, not the one typed before the cancel.
+        assertEquals("Your account is ready. Its password has been sent to max@example.com", dialogMessage())
+    }
+
+    @Test
+    fun asksForCampaignThenCreatesAccount() {
+        val mathlete = open(MathleteAccountActivity::class.java)
         val dialog = mathlete.proceed("max@example.com")
         dialog.findViewById<View>(R.id.sendBtn).performClick()
         // The placeholder is still selected, so sending is stopped with a message dialog.
         assertEquals("Please select campaign!", dialogMessage())
         pressOk()
 
-        dialog.findViewById<AppCompatSpinner>(R.id.campaignSpinner).setSelection(1)
-        dialog.findViewById<View>(R.id.sendBtn).performClick()
-        // loaded() waits on the screen's loading bar, which covers the request sent from the
-        // dialog.
-        mathlete.loaded()
+        // The same campaign dialog can still be sent after the message.
+        mathlete.sendCampaign(dialog)
         assertEquals("Your account is ready. Its password has been sent to max@example.com", dialogMessage())
         pressOk()
         mathlete.opened(LoginActivity::class.java)
         assertTrue(mathlete.isFinishing)
+    }
+
+    @Test
+    fun sendsKnownEmailToLogin() {
+        val first = open(MathleteAccountActivity::class.java)
+        first.sendCampaign(first.proceed("max@example.com"))
+        pressOk()
+        first.opened(LoginActivity::class.java)
 
         // This email now has an account on the same portal, so the reply asks for login and OK
         // opens LoginActivity again.
         val again = open(MathleteAccountActivity::class.java)
-        val redirect = again.proceed("max@example.com")
-        redirect.findViewById<AppCompatSpinner>(R.id.campaignSpinner).setSelection(1)
-        redirect.findViewById<View>(R.id.sendBtn).performClick()
-        again.loaded()
+        again.sendCampaign(again.proceed("max@example.com"))
         assertEquals("max@example.com already has an account. Please log in.", dialogMessage())
         pressOk()
         again.opened(LoginActivity::class.java)
+    }
+
+    @Test
+    fun badEmailKeepsCampaignDialogClosed() {
+        val mathlete = open(MathleteAccountActivity::class.java)
+        mathlete.click(R.id.proceedBtn)
+        assertEquals("Please enter email", ShadowToast.getTextOfLatestToast())
+        mathlete.type(R.id.emailET, "max@")
+        mathlete.click(R.id.proceedBtn)
+        assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // The campaigns are loaded, so only the email kept the dialog closed.
+        assertTrue(mathlete.proceed("max@example.com").isShowing)
     }
 
     @Test
